The role report that the game hands to the SDK accepts about twenty fields that cannot be read back. Only the role and server identity, the level and the type have getters. Creation, login, logout and online times, VIP level, experience, scene, last operation, power, balance and every guild field are stored and then stay out of reach. Code that forwards the report onward can only pass on the identity part. Every field should be readable, returning exactly what was stored, so the full report can be forwarded or checked.

The class is a plain carrier. Every setter writes its argument into a private field with no check and no conversion. The header comment says so plainly: only the role and server identity fields and the type have getters. The fields from the creation time to the guild leader are set but never read back in the class. Because all those fields are private and there is no other accessor, any value set through them cannot be read by anything outside the object.

That is a real gap in what the class is for. The wrapper layer fills the object with a great deal of data: creation and register times as longs, login and logout times as strings, experience and gain, power, the balance string and four guild fields. The manager that consumes the object reads only the role name, role level, server name, server id and role id. It probably does so because those are the only things it can reach, not because the rest is unwanted. So the wrapper does work that ends nowhere. Anyone who wants to report power, VIP level or guild membership onward has no way to get at them.

The cause is simply missing read access. Nothing else is wrong with the stored values, so the fix is to give each write-only field a getter that returns it exactly as stored. Then the consumer can forward whatever subset the SDK call in question needs.

I considered exposing the values some other way. One option is a single method that packs everything into a map or a formatted string. That would invent a format that callers and probably the SDK would come to depend on. It would also force a choice of keys and of how to render the long times, which the class has so far avoided; the field comment says the times are kept as given. Another option is to make the fields public. That would break the existing shape of the class, which uses private fields with accessor pairs, and it would allow writes that bypass the setters. Plain getters match the existing getRoleId/setRoleId pattern. They keep the fields private, decide nothing about format, and change nothing that current callers do.

Each getter returns the field's declared type unchanged. roleCTime, registerTime, roleLevelMTime, roleExp, expGain and power come back as long. vipLevel and guildLevel come back as int. loginTime, lastLogoutTime, logoutTime, onlineTime, scene, lastOperation, gameRoleBalance, guildId, guildName and guildLeader come back as String. I do not convert the string times into numbers or the long times into strings. The mixed forms are deliberate per the field comment, and whoever reads them is better placed to decide. The balance also stays a string, as its own comment asks, so no rounding or reformatting is introduced.

For layout I follow the file's existing pattern of placing each getter directly before its setter. getRoleCTime sits before setRoleCTime, getLoginTime before setLoginTime, and so on down to getGuildLeader before setGuildLeader. The class then reads as eighteen accessor pairs plus the six pairs already there, and it stays easy to check that no field lacks one.

Defaults need a word, because a getter now exposes what a never-called setter leaves behind. The existing javadoc on getRoleId already says string fields are null until set and that getters return them as stored, null included. That statement now covers ten more string getters, and I keep it true by not substituting empty strings. For numbers, the comment on setRoleLevel says the levels stay 0 unless set, and Java gives the same 0 to the long fields. I add short javadoc notes on a few new getters where a caller is most likely to trip: getRoleCTime notes that the long times read 0 when never set, getLoginTime notes that the string times read null, and getGameRoleBalance repeats that the balance is returned as the string it was given. getVipLevel gets a one-line remark pointing at the level default.

As an example, suppose the wrapper calls setPower with the long 1200 and never calls setScene. Today the object holds power 1200 and scene null, and there is no way to learn either from outside. Afterwards getPower() returns 1200 and getScene() returns null, the same values the fields hold. A second case: setGuildLevel(3) followed by setGuildLevel(5). Today the 5 simply overwrites the 3, invisibly. Afterwards getGuildLevel() returns 5, matching the last write, because the setters are unchanged and still overwrite.

The header comment becomes false once this lands, since it states that those fields are never read back in the class. I rewrite its second sentence to say that every field now has a getter returning the stored value. I keep the first sentence about setters storing values unchecked and unconverted, because that stays exactly true. The field-level comments on the time forms, the balance string, the type default and the setter range note all remain accurate and need no change.

Nothing existing changes behaviour. No setter body changes, so every call the wrapper makes still compiles and stores the same value. That includes setRoleExp(Long.valueOf(...)) auto-unboxing into the long parameter and setGuildLevel((int) guildLevel). The getters the manager already calls, getRoleName, getRoleLevel, getServerName, getServerId and getRoleId, are untouched and return what they return today. Adding public methods cannot break existing callers, and no name that other code relies on is renamed.

I add no validation, even though the new read access might tempt me to reject, for example, negative power or a null guild id. The class is documented as having no logic. The type setter's comment explicitly says out-of-range values pass through. Starting to police values in some getters but not others would contradict that, and it would change what callers get from the fields that do exist today.

A test should set each of the eighteen fields to a distinctive value and assert that the matching getter returns it unchanged. Long fields should get values above the int range so that accidental narrowing would show up. String fields should get both a normal value and null. A second test should build a fresh object and assert the defaults: 0 for getRoleCTime, getRegisterTime, getRoleLevelMTime, getRoleExp, getExpGain, getPower, getVipLevel and getGuildLevel, and null for every string getter. It should also confirm that getGameRoleBalance returns a value such as "12.50" exactly as set, without trimming or reformatting.

That is the whole scope. The existing getters stay as they are, eighteen new ones appear next to their setters, a few doc notes describe defaults, and the header comment is brought back in line with the class. The SDK-facing code can then read the full role report instead of only its identity part.

@@ -1,8 +1,8 @@
 /*
  * Carries the game's role data to the SDK as plain fields with no logic: each setter stores its
- * value unchecked and unconverted. Only the role and server identity fields and the type have
- * getters; the other fields, from the creation time to the guild leader, are set here but never
- * read back in this class.
+ * value unchecked and unconverted. Every field, from the role and server identity through the
+ * creation time to the guild leader and the type, has a getter that returns the value exactly as
+ * stored, so the whole report can be read back and forwarded.
  */
 package com.garvobex.jalnovel.frame.eneity.sdk;
 
@@ -92,74 +92,158 @@
         this.serverName = serverName;
     }
 
+    /**
+     * The long times (roleCTime, registerTime, roleLevelMTime) read 0 when never set.
+     */
+    public long getRoleCTime() {
+        return roleCTime;
+    }
+
     public void setRoleCTime(long roleCTime) {
         this.roleCTime = roleCTime;
     }
 
+    /**
+     * The string times (loginTime, lastLogoutTime, logoutTime, onlineTime) read null when never set.
+     */
+    public String getLoginTime() {
+        return loginTime;
+    }
+
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
 
+    public String getLastLogoutTime() {
+        return lastLogoutTime;
+    }
+
     public void setLastLogoutTime(String lastLogoutTime) {
         this.lastLogoutTime = lastLogoutTime;
     }
 
+    public long getRegisterTime() {
+        return registerTime;
+    }
+
     public void setRegisterTime(long registerTime) {
         this.registerTime = registerTime;
     }
 
+    /**
+     * Like the other levels, reads 0 unless set.
+     */
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
 
+    public String getLogoutTime() {
+        return logoutTime;
+    }
+
     public void setLogoutTime(String logoutTime) {
         this.logoutTime = logoutTime;
     }
 
+    public String getOnlineTime() {
+        return onlineTime;
+    }
+
     public void setOnlineTime(String onlineTime) {
         this.onlineTime = onlineTime;
     }
 
+    public long getRoleExp() {
+        return roleExp;
+    }
+
     public void setRoleExp(long roleExp) {
         this.roleExp = roleExp;
     }
 
+    public long getExpGain() {
+        return expGain;
+    }
+
     public void setExpGain(long expGain) {
         this.expGain = expGain;
     }
 
+    public String getScene() {
+        return scene;
+    }
+
     public void setScene(String scene) {
         this.scene = scene;
     }
 
+    public String getLastOperation() {
+        return lastOperation;
+    }
+
     public void setLastOperation(String lastOperation) {
         this.lastOperation = lastOperation;
     }
 
+    public long getRoleLevelMTime() {
+        return roleLevelMTime;
+    }
+
     public void setRoleLevelMTime(long roleLevelMTime) {
         this.roleLevelMTime = roleLevelMTime;
     }
 
+    public long getPower() {
+        return power;
+    }
+
     public void setPower(long power) {
         this.power = power;
     }
 
+    /**
+     * Returns the balance as the exact string it was set with, without parsing or reformatting.
+     */
+    public String getGameRoleBalance() {
+        return gameRoleBalance;
+    }
+
     public void setGameRoleBalance(String gameRoleBalance) {
         this.gameRoleBalance = gameRoleBalance;
     }
 
+    public String getGuildId() {
+        return guildId;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
     }
 
+    public String getGuildName() {
+        return guildName;
+    }
+
     public void setGuildName(String guildName) {
         this.guildName = guildName;
     }
 
+    public int getGuildLevel() {
+        return guildLevel;
+    }
+
     public void setGuildLevel(int guildLevel) {
         this.guildLevel = guildLevel;
     }
 
+    public String getGuildLeader() {
+        return guildLeader;
+    }
+
     public void setGuildLeader(String guildLeader) {
         this.guildLeader = guildLeader;
     }
